Once a level has been set through this adaptor, the wrapped log4j logger keeps it for good and stops following its ancestors. There is no way to go back to the inherited level or to tell an explicit level from an inherited one. Callers need both to undo runtime level changes cleanly.

Today setLevel always ends in logger.setLevel with a real level. Level.toLevel falls back to logger.getEffectiveLevel() for an unknown integer, so even a meaningless value pins the current effective level onto this logger. getLevelName reports only getEffectiveLevel(), so an explicit level and an inherited one look the same from outside. Take a logger under a parent set to INFO. After setLevel(12345), the logger's own level becomes INFO and getLevelName returns "INFO". If the parent later moves to WARN, this logger still says "INFO", and nothing in the adaptor can make it follow the parent again.

log4j already has a way back: a logger whose own level is null takes its effective level from the hierarchy. So I want a method that clears the explicit level with logger.setLevel(null), and a query that checks whether logger.getLevel() is non-null. Both belong on the concrete adaptor, because they depend on log4j's hierarchy. Another option is to make setLevel ignore unknown integers instead of pinning the level. That would change what existing callers get today, and it still would not undo a deliberate setLevel. A separate reset leaves the current behaviour untouched.

In the scenario above, after the reset the logger's own level is null, so the new query returns false and getLevelName returns "WARN", following the parent. Calling the reset on a logger that never had a level does nothing. The root logger is the awkward case: log4j's root logger probably refuses a null level and keeps its own, which is acceptable because the root has no ancestor to inherit from. The comment in setLevel should mention the way back so a reader sees the two methods together.

A test should cover three things. Set a level through the adaptor and check that the query reports true. Reset it and check that the query reports false and getLevelName matches the parent's level. Then change the parent's level and check that getLevelName follows it.

@@ -136,7 +136,8 @@
 	public void setLevel(int currentLogLevel) {
 		// Level.toLevel falls back to the logger's current effective level when the integer
 		// matches no level. An unknown value therefore keeps the effective level, but now sets it
-		// explicitly on this logger instead of inheriting it.
+		// explicitly on this logger instead of inheriting it; resetLevel() undoes that and
+		// restores inheritance.
 		logger.setLevel(org.apache.log4j.Level.toLevel(currentLogLevel, logger.getEffectiveLevel()));
 	}
 
@@ -147,4 +148,19 @@
 		return logger.getEffectiveLevel().toString();
 	}
 
+	/**
+	 * Removes any level set explicitly on the wrapped logger, so that it inherits its effective
+	 * level from the nearest ancestor again.
+	 */
+	public void resetLevel() {
+		logger.setLevel(null);
+	}
+
+	/**
+	 * Whether the wrapped logger has a level of its own rather than an inherited one.
+	 */
+	public boolean isLevelSet() {
+		return logger.getLevel() != null;
+	}
+
 }
